The content blocks of a goods detail each carry a sort number, but the goods object hands them out in whatever order the list happened to arrive. When the data is not already in sequence, a reader gets its text and images in the wrong order, although the number saying where each belongs is right there. Reading the contents should give the blocks by ascending sort, however the list was filled. Blocks with equal sort must keep their relative order, a missing list must still read as null, and callers must still receive the same list object they can modify.

getContents is a bare getter today: it returns the contents field as it stands. The comment on getSort admits the consequence, saying that nothing in the class orders contents by sort and that the list keeps whatever order it was set in. So the position travels with every block and is ignored at the one point where the blocks are handed out. Unless each reader sorts for itself, a detail whose blocks arrive out of sequence is read out of sequence.

Take three blocks whose sort values arrive as 3, 1, 2. Under the present lines getContents gives them back as 3, 1, 2, so the piece meant to close the description opens it. With the new lines the first pair already fails the order check, because 3 is greater than 1, the list is sorted, and the caller gets 1, 2, 3. A list arriving as 0, 0, 0 passes the check and comes back exactly as it was, which matters for data where nobody filled in the number.

The obvious alternative is to sort in setContents, but that would miss the important case. The bean is filled by Gson, which by default writes fields reflectively and never calls the setter, so a freshly parsed detail would remain unsorted. A setter also sees the list only once, while blocks can be added or renumbered afterwards. The getter is the point every outside reader passes through, so the ordering belongs there.

I sort the existing list in place and do not return a sorted copy. The getter hands out the live list now, and an editing screen probably adds or removes blocks through it; with a copy those changes would silently vanish. Sorting in place keeps the object identity, at the price that anyone else holding the same list sees the new order too. That is acceptable, since the new order is the one the sort numbers ask for.

A getter that reorders its list needs some care. Sorting an ArrayList can count as a modification, so a loop over the contents that calls getContents again inside its body could end in a ConcurrentModificationException, even when nothing moves. That is why I first check whether neighbouring blocks are already in order and sort only if they are not. Once the first read has put the list right, later reads leave it untouched until somebody changes it.

Collections.sort is stable, so blocks sharing a number stay in the order they arrived in. A null list skips the whole step and still reads as null. A null element is returned without complaint today, and I do not want the getter to start throwing over one, so such an element ranks as Integer.MAX_VALUE and goes behind the numbered blocks. Comparing with Integer.compare avoids the overflow that subtracting two sort values could produce. The comparator is created locally and is not kept in a field, because these objects go through Java serialization and an extra non-serializable member would break that.

One behaviour still has to be checked in the editing code: a block appended without a sort number has 0 and will now move ahead of blocks with positive numbers at the next read. The editor probably numbers its blocks when it builds them, but if it does so only on saving, it should assign the number when the block is added. The fields and their JSON names stay as they are; only the order of the list changes.

The comment on getSort becomes false and has to say where the number is used, and the summary at the top of the file should mention the ordering. A test should parse or set blocks with sorts 3, 1, 2 and expect 1, 2, 3 from the same list instance. It should also pin down that equal sorts keep their arrival order, that a null list stays null, that a null element ends up last, and that calling getContents while iterating over an already ordered list does not throw.

@@ -5,7 +5,8 @@
  * reference to its enclosing instance, and Java serialization writes that reference along with it;
  * the enclosing classes therefore have to stay Serializable. Besides getters and setters,
  * GoodsDetailPt_p derives sale-channel flags from sale_channels and a coding flag from
- * is_props_coded, and primes each entity's *_edit fields through getEntities_clear.
+ * is_props_coded, primes each entity's *_edit fields through getEntities_clear, and hands out its
+ * content blocks in sort order through getContents.
  * EntityPt_p.copyEntity moves one SKU's values onto another.
  */
 package zs.ralravex.com.bean;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,8 +185,38 @@
             this.spec = spec;
         }
 
+        /**
+         * The content blocks by ascending sort; blocks with equal sort keep their relative order.
+         * Gson fills the field without calling the setter, so the order is put right on reading.
+         */
         public ArrayList<DetailInfo> getContents() {
+            // Sorted in place, so callers still get the live list. An ordered list is not touched,
+            // which keeps a second read safe while somebody iterates over it.
+            if (contents != null && !isContentsSorted()) {
+                Collections.sort(contents, new Comparator<DetailInfo>() {
+                    @Override
+                    public int compare(DetailInfo left, DetailInfo right) {
+                        return Integer.compare(sortOf(left), sortOf(right));
+                    }
+                });
+            }
             return contents;
+        }
+
+        private boolean isContentsSorted() {
+            for (int i = 1; i < contents.size(); i++) {
+                if (sortOf(contents.get(i - 1)) > sortOf(contents.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null element ranks behind every numbered block.
+         */
+        private int sortOf(DetailInfo info) {
+            return info == null ? Integer.MAX_VALUE : info.getSort();
         }
 
         public void setContents(ArrayList<DetailInfo> contents) {
@@ -664,8 +697,8 @@
             }
 
             /**
-             * Nothing in this class orders contents by sort; the list keeps whatever order it was
-             * set in.
+             * Position of this block in the detail, lowest first; getContents orders the list by
+             * it. Reads 0 until set, which places the block ahead of those with positive numbers.
              */
             public int getSort() {
                 return sort;
